The hour labels on the week time ruler are formatted with the device's default locale. On a device whose locale uses non-ASCII digits by default, such as Arabic-Indic or Persian digits, the ruler shows "٠٥ " instead of "05 ". The ruler then no longer looks like the plain two-digit 24-hour scale it is meant to be, and it reads differently from device to device. Hours 1 to 23 should always be labelled with two ASCII digits and a trailing space, whatever the device locale. Everything else about the ruler should stay as it is.

The ruler builds 49 rows. Even rows carry an hour mark for hours 0 to 24 and odd rows carry a half-hour marker. Hours 0 and 24 use the top and bottom end layouts and get no text. Hours 1 to 23 inflate the sharp layout and set the clock text with `String.format("%s ", new DecimalFormat("00").format(hour))`. The `DecimalFormat(String)` constructor takes its symbols from the default format locale, and that includes the zero digit. So the digits in the label depend on whatever locale the device happens to run.

In an English locale, hour 5 gives "05 " and hour 23 gives "23 ", which is what the ruler is meant to show. In a locale whose default numbering system uses Arabic-Indic digits, the same hour 5 gives "٠٥ ". A Persian locale gives "۰۵ ". The outer `String.format` with `%s` only inserts the string as it is, so it neither causes nor fixes this. The label layout is probably sized for two narrow digits and a space, so other glyphs can also misalign the marks. Mainly, though, the ruler stops looking like the fixed 24-hour scale that the row math in `init` assumes, where row i sits at i × height and hour i / 2 is printed there.

The fix belongs in the label formatting only. I want the label produced with fixed symbols, and I'll pull it out of the layout code into a small private static helper that returns the two-digit string with its trailing space. The helper builds the `DecimalFormat` with `DecimalFormatSymbols.getInstance(Locale.US)`, so the zero digit is always '0'. It also passes `Locale.US` to `String.format`, so nothing in the call depends on the default locale.

The code offers an obvious alternative: replace everything with `String.format(Locale.US, "%02d ", hour)` and drop `DecimalFormat`. That would work too. Keeping `DecimalFormat` with explicit symbols is the smaller change in spirit. It keeps the existing "00" pattern and makes plain that the only thing that changes is where the symbols come from. I also don't keep a shared static `DecimalFormat`, because that class is not thread-safe. Building it inside the helper costs the same as today, where a new instance is created for each of the 23 labelled hours.

A few edge cases. Hours 0 and 24 still take the end-layout branches and get no text, so the helper is only reached for 1 to 23. The "00" pattern pads single digits, so hour 1 stays "01 ". Hours 10 to 23 come out unchanged as two digits. The trailing space stays, because the layout likely depends on it for spacing from the tick. In English and other locales that already use ASCII digits, every label is identical to today's output, so for most users nothing changes.

The change needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`. The existing `DecimalFormat` import stays because the helper still uses it. Two comments need updating. The header comment gains a sentence saying hour labels always use ASCII digits. The comment inside `getShapeHourView` that describes the label now says the two digits are ASCII. The `init(int)` signature, the row count, the container setup and the layouts stay as they are, so the week fragment's call `svTime.init(mHalfHourLength)` keeps working unchanged.

A test should pin the helper's output under a forced default locale. With the default set to an Arabic locale, hour 5 should give exactly "05 " and hour 23 should give "23 ". With the default set to English, it should give the same strings. A check that hour 9 yields "09 " confirms the zero padding survives. Because the helper is private and static, the simplest check is probably an instrumented one that sets the locale, calls `init` with some height such as 30, and reads the text of the `tv_main_schedule_day_time_item_clock` view in the row for hour 5, which sits at offset 300.

The result is that the ruler's labels become a property of the ruler and not of the device. The layout branches, the end rows and the positioning arithmetic are left alone.

@@ -2,7 +2,8 @@
  * Draws the time ruler for the week view: 49 rows alternating between hour marks and half-hour
  * markers, like the day ruler. The row height here comes from the caller, and the first and last
  * hours use their own end layouts. init clears the container before rebuilding, so it can be
- * called again with a new height.
+ * called again with a new height. Hour labels always use ASCII digits, whatever the device
+ * locale, so the ruler reads the same everywhere.
  */
 package com.ralsatix.coach.widget.schedulescrollview;
 
@@ -16,6 +17,8 @@
 import com.ralsatix.coach.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ScheduleTimeWeekScrollView extends DraggableSingleScrollView {
 
@@ -52,7 +55,7 @@
     private View getShapeHourView(int hour) {
         View view;
         // Hours 0 and 24 use the top and bottom layouts and get no label text; hours 1 to 23 show
-        // a two-digit hour followed by a space.
+        // a two-digit hour in ASCII digits followed by a space.
         if (hour == 0) {
             view = LayoutInflater.from(getContext())
                     .inflate(R.layout.item_main_schedule_week_time_shape_top, null);
@@ -63,7 +66,7 @@
             view = LayoutInflater.from(getContext())
                     .inflate(R.layout.item_main_schedule_week_time_sharp, null);
             TextView tvClock = view.findViewById(R.id.tv_main_schedule_day_time_item_clock);
-            tvClock.setText(String.format("%s ", new DecimalFormat("00").format(hour)));
+            tvClock.setText(formatHourLabel(hour));
         }
         return view;
     }
@@ -73,4 +76,14 @@
         return LayoutInflater.from(getContext())
                 .inflate(R.layout.item_main_schedule_week_time_half, null);
     }
+
+    /**
+     * Formats an hour label as two ASCII digits followed by a space, for example "05 " for hour 5.
+     * The digit symbols are fixed rather than taken from the default locale, so locales whose
+     * default digits are not ASCII still get the same labels.
+     */
+    private static String formatHourLabel(int hour) {
+        DecimalFormat format = new DecimalFormat("00", DecimalFormatSymbols.getInstance(Locale.US));
+        return String.format(Locale.US, "%s ", format.format(hour));
+    }
 }
